The video list adapter only lets callers replace the whole list, and every replacement redraws every row. That fits a one-shot load, but not paging in more videos, editing one entry, or deleting a single submission. Each of those forces a full redraw, which throws away scroll animations and rebinds rows that did not change. The click handler also trusts the position the row was last bound with, which can point at the wrong item, or past the end of the list, once rows shift. Callers need to append, update and remove items so that only the affected rows refresh, and clicks must always open the item the user actually tapped.

Right now the adapter holds a reference to the list it was given, either through the constructor or through setListData. Its only way to change the data is setListData, which swaps the reference and calls notifyDataSetChanged. The click callback built in onCreateViewHolder receives an int position from the holder. It calls itemDataList.get(position) with it and starts VideoDetailActivity2 with that item as the "object" extra. onBindViewHolder passes the bound position into normalHolder.onBind, so the position the holder reports on click is probably the one it was last bound with.

Because setListData is the only entry point, a screen that loads a second page, edits one row or deletes a submission has to hand over a list and redraw everything. notifyDataSetChanged rebinds every visible row and disables item animations. For a list of video rows that is wasteful, and it probably also resets whatever the holder's onBind sets up for each row. The fragment that uses this adapter builds it from its own dataList, and paging or deleting its own submissions is exactly what such a screen needs.

I want three incremental operations next to setListData. addListData appends a page and calls notifyItemRangeInserted. updateItem replaces one entry and calls notifyItemChanged. removeItem deletes one entry and calls notifyItemRemoved. They work on the list the adapter already holds, which matches the comment on setListData that the reference is kept rather than copied. The consequence is that the caller's list gains or loses the same items, and that list has to be mutable. I state both in the javadoc rather than copying the list, because copying would silently break the shared-reference behaviour the existing method promises. setListData itself stays exactly as it is, so the existing constructor call and any current setListData use behave as today.

Removal is where stale positions bite. notifyItemRemoved on its own does not rebind the rows after the removed one, so their holders keep the old positions from onBind. Take a list A, B, C, D and call removeItem(1). The list becomes A, C, D. With only notifyItemRemoved(1), the holder showing D still believes it is at 3. A click on it would then call get(3) on a list of size 3 and throw IndexOutOfBoundsException. So removeItem also calls notifyItemRangeChanged(position, itemDataList.size() - position), which here is notifyItemRangeChanged(1, 2). That rebinds C and D, and their holders learn positions 1 and 2.

I also want the click path not to depend on the bound position at all. The holder is a RecyclerView.ViewHolder, so getAdapterPosition on it gives the position the adapter currently thinks the row has, with pending inserts and removals already taken into account. The callback keeps its int parameter, because the holder's interface is defined elsewhere and must not change. It just looks up normalHolder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the click is ignored rather than guessed. A range check against itemDataList.size() guards the lookup as well. In the A, C, D example, a tap on D now reads position 2 and opens D, even before the range rebind has run.

I considered just calling notifyDataSetChanged from each new method. That is what the code already suggests, but it keeps every drawback I am trying to remove. I also considered making the holder re-read its position. That would mean changing a class outside this adapter. Asking the ViewHolder directly is the standard fix and stays inside this file.

There are a few edge cases. addListData ignores a null or empty page, since notifying an empty range is pointless. It reads the page size before calling addAll, because a caller that passes the adapter's own list would otherwise get a doubled count after the list grows. Take a list of 10 items and a page of 10: start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only the ten new rows. Today the same load goes through setListData and rebinds all twenty. updateItem and removeItem ignore positions outside 0 to size - 1 instead of throwing. That fits a UI caller acting on a row that may already be gone. getItemViewType always returns 1, so nothing about view types has to change for inserted rows.

The comments need to follow the code. The header comment names the new operations next to setListData. The comment in onCreateViewHolder now says the item comes from the holder's current adapter position rather than the bound one. The setListData javadoc notes that the incremental methods exist for partial updates. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. After removeItem(1) on A, B, C, D, getItemCount is 3 and an observer sees a removal at 1 followed by a range change of 1, 2. addListData with an empty list sends no notification. addListData with the adapter's own list doubles it and reports an insert of the original size. updateItem(-1, x) and removeItem(size) leave the list untouched. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoModel items with one layout for every row, each drawn by
  * RecyclerItemNormalHolder2. A holder's click callback opens VideoDetailActivity2 with the clicked
- * model, and setListData swaps the whole list and redraws.
+ * model. setListData swaps the whole list and redraws; addListData, updateItem and removeItem
+ * change the current list in place and refresh only the affected rows.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -41,13 +42,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_video_item_normal2, parent, false);
         final RecyclerItemNormalHolder2 normalHolder = new RecyclerItemNormalHolder2(context, view);
-        // The item is looked up at click time, so it comes from whatever list setListData last
-        // set; it is sent as a Serializable extra under "object".
+        // The item is looked up at click time from the holder's current adapter position, so it
+        // comes from whatever list is current and stays right after rows are added or removed;
+        // it is sent as a Serializable extra under "object".
         normalHolder.setcLickCallBack(new RecyclerItemNormalHolder2.CLickCallBack() {
             @Override
             public void click(int position) {
+                int current = normalHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoDetailActivity2.class);
-                intent.putExtra("object", (Serializable) itemDataList.get(position));
+                intent.putExtra("object", (Serializable) itemDataList.get(current));
                 context.startActivity(intent);
             }
         });
@@ -80,9 +86,48 @@
 
     /**
      * Replaces the list reference rather than copying its items, and refreshes every row.
+     * Use addListData, updateItem or removeItem to refresh only the rows that change.
      */
     public void setListData(List<VideoModel> list) {
         itemDataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of items to the current list, which must be mutable, and refreshes only
+     * the new rows. The list given to the constructor or setListData gains the items too.
+     */
+    public void addListData(List<VideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        int count = more.size();
+        itemDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, VideoModel model) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return;
+        }
+        itemDataList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound as well, because each holder
+     * is given its position in onBind and would otherwise keep the old one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return;
+        }
+        itemDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemDataList.size() - position);
+    }
 }
